When a report condition unexpectedly fails, nothing says why. A row can fail because its field has no text, because an ordering or Between comparison is given text that is not a number, because the page check is used with an operator it does not support, or because the formula condition type is not handled. All of these look the same as an ordinary false.

We want each of these cases to be traceable in the log when detailed logging is switched on, naming the operator or type and, for non-numeric comparisons, the offending text. Results must not change, and nothing should appear by default.

A condition answers with a bare boolean, and several quite different situations end in the same false. In check, a null conditionText returns false before the switch is even reached, so an Always condition fails too. In the page check, any operator other than Equal and NotEqual returns false. A formula condition whose type has no branch ends up false as well. Someone looking at a row that was filtered out, or a style that never applied, cannot tell these from a comparison that was evaluated and simply did not hold.

The least obvious case is numeric. stringToDecimal returns null for text that is not a valid decimal, and the comparison helpers rely on that to fail without an exception. That is sensible for rendering a report, but it hides a common data problem: a formatted number, a unit suffix or an empty field makes every ordering comparison false. I want to keep the quiet failure and make its cause discoverable.

Logging inside stringToDecimal is the tempting shortcut, since the bad text passes through there. It knows only the text, though, not which operator wanted it or whether it was the subject or a bound, and lessEqual or between would give messages that look alike. check has all of that in its parameters. It is also the right level because the condition group node calls check directly rather than through compare, so anything placed only in compare would miss grouping. The extra look at the operands therefore sits in check, ahead of the switch, and a small helper picks the operands that matter for the operator.

I use java.util.logging because it is in the standard library and brings in no dependency. Everything goes out at FINE. Conditions run per row for filters, styles and summaries, so a warning for each empty field could flood the output of a large report, and a default logging setup does not show FINE. The operand check parses the texts a second time, so it runs only behind isLoggable. The other three messages pass their argument as a parameter and cost almost nothing when the level is off. The numeric message quotes the text because that is what the reader needs, which does mean that report data reaches the log once someone turns FINE on; that is a reason to keep it off by default.

Take check with LessThen, "1,200" as the subject and "5000" as the operand. Today the result is false and nothing else happens. With the new lines the result is still false, and at FINE the log says that LessThen cannot compare its subject as a decimal: "1,200". With Between, a subject of "7", a lower bound of "1" and an empty upper bound, the result is again false in both cases, but now one message names the upper bound and shows the empty quotes. Equal and NotEqual compare text, so they reach the default of the helper and produce nothing.

Null operands need care. The BigDecimal constructor throws a NullPointerException for a null string, and a diagnostic must not introduce a failure of its own. The helper therefore tests for null before parsing and reports it as null; whatever the comparison itself then does with that operand is untouched. A null operator already fails at the switch in check, and the helper switches on the same value, so the exception type is the same whether or not FINE is on.

The formula type False deserves its own treatment, because it fails by design and should not be reported. I turn that branch around so that every type other than False is logged and then falls to the closing return of false, while False returns directly as it does now.

A test should attach a handler to the logger at FINE and pin the two examples above, a null subject under Always, and a page condition with GreateThen, checking both the false result and exactly one message. It should also confirm that "3" LessThen "5" is true with no message, that a False condition stays silent, and that results are identical with the level left at its default.

@@ -23,8 +23,13 @@
 import com.welnonor.clipreport.engine.form.functions.FormCondition;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConditionCheck {
+
+	// Conditions run for every row, so all messages here are logged at FINE.
+	private static final Logger logger = Logger.getLogger(ConditionCheck.class.getName());
 
 	/**
 	 * These match the -1, 0 and 1 that BigDecimal.compareTo returns, so the ordering helpers can
@@ -67,7 +72,11 @@
 			// Only Equal and NotEqual apply to the page check; every other operator gives false.
 			if(compareOperator == CompareOperator.Equal) return value;
 			else if(compareOperator == CompareOperator.NotEqual) return !value;
-			else return false;
+			else
+			{
+				logger.log(Level.FINE, "Page condition does not support operator {0}, so it fails", compareOperator);
+				return false;
+			}
 		}
 		conditionText = getFieldValue(row, conditionField, recordSetViewManager);
 		
@@ -161,7 +170,12 @@
 			
 			return result;
 		}
-		else if(condition.getType() == FormulaConditionType.False)
+		else if(condition.getType() != FormulaConditionType.False)
+		{
+			// An unhandled type is logged and falls to the closing return false.
+			logger.log(Level.FINE, "Formula condition type {0} is not handled, so it fails", condition.getType());
+		}
+		else
 		{
 			return false;
 		}
@@ -284,7 +298,12 @@
 	 */
 	public static boolean check(CompareOperator compareOperator, String conditionText, String text1, String text2) {
 		
-		if(conditionText == null) return false;
+		if(conditionText == null)
+		{
+			logger.log(Level.FINE, "Operator {0} has no subject text, so the condition fails", compareOperator);
+			return false;
+		}
+		if(logger.isLoggable(Level.FINE)) logNonDecimalOperands(compareOperator, conditionText, text1, text2);
 		
 		switch (compareOperator) {
 			case Always:
@@ -430,6 +449,35 @@
 	}
 	
 	/**
+	 * Logs the operands that the ordering operators and Between cannot parse as decimals. The
+	 * other operators do not parse their operands, so nothing is logged for them.
+	 */
+	private static void logNonDecimalOperands(CompareOperator compareOperator, String conditionText, String text1, String text2) {
+		
+		switch (compareOperator) {
+			case Between:
+				logIfNotDecimal(compareOperator, "upper bound", text2);
+				// falls through, the other two operands are shared with the ordering operators
+			case LessThen:
+			case GreateThen:
+			case LessEqual:
+			case GreateEqual:
+				logIfNotDecimal(compareOperator, "subject", conditionText);
+				logIfNotDecimal(compareOperator, "first operand", text1);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private static void logIfNotDecimal(CompareOperator compareOperator, String role, String text) {
+		
+		// stringToDecimal does not accept null, so null is tested first.
+		if(text == null || stringToDecimal(text) == null)
+			logger.log(Level.FINE, "{0} cannot compare its {1} as a decimal: \"{2}\"", new Object[] { compareOperator, role, text });
+	}
+	
+	/**
 	 * Returns null instead of throwing when the text is not a valid decimal, and the comparison
 	 * helpers rely on this to fail without an exception.
 	 */
